The call screen currently changes nothing until both the style flag and the peer's user info have loaded. A slow user info request therefore holds back the content view, the answer button style and the media preview, even though none of them use that data. With the old style the user info is never shown at all, yet the screen still waits for it.

Please switch the style as soon as the flag is known, and fill in and reveal the info card once the user info arrives. The card must not be revealed before it is filled, and the old style should not wait for user info.

The coroutine has two inputs, the style flag and the peer's user info, and it takes the flag first. Once it has the flag it stores it in the `useNewStyle` field, sets `label` to 2 and immediately awaits `profileDeferred`. Every view update sits after that second await, so nothing on the panel moves until both values are in hand. The two loads overlap, as the header comment says, but the screen still waits for the slower one.

Looking at what the updates consume, only one of them needs the user info: `card.bindUser(userId, !panel.isLoadingVisible(), info)`. The content view is made visible unconditionally, the default info view and the answer button depend only on the boolean, and the media preview is built from the peer id, the root view and the activity. All of these can run as soon as the flag arrives.

The old style is the clearer waste. When the flag is false, the branch that binds the card is skipped, so `info` is never read. The run nevertheless suspends for it before it shows the default info view and sets the answer button to `CallAnswerButton.Type.Old`.

So I split the work by what it depends on. `applyStyle` takes the flag and does everything that follows from it: the existing log call, the one-time preview, the content view, the default info view and the answer button. `showUserInfo` takes the loaded `UserInfo` and does what belongs with it: it hides the loading view, binds the card and makes the card visible. `applyStyle` runs between the two awaits, and `showUserInfo` runs at the end.

I considered awaiting the user info first, or waiting on both together, but neither helps, since the flag is the value that unlocks most of the screen. I also considered leaving the single block where it is and adding only an early exit for the old style. That would fix half of the problem and leave the new style blocked on a value that only the card needs.

The card needs care in between. Today its visibility is set after binding, so a user never sees it revealed empty by this code. If I set it visible together with the rest of the style, a slow load would expose an unbound card. In the new style I therefore leave its visibility alone in `applyStyle` and set it to 0 only after `bindUser` returns. In the old style it goes to 8 straight away, because nothing later will touch it.

The loading view follows the same reasoning. It is hidden only with the new style today, and I keep it that way, but the hiding belongs with the arrival of the data. While the user info is pending, the loading view keeps whatever state it had, which is an honest signal. I also keep it ahead of the bind: `isLoadingVisible()` is passed into `bindUser`, and it probably looks at that same view, so reversing the two could flip the second argument.

Take a run where the flag is true, the user info is still loading, and the card and the other views exist. Under the present lines the content view, default info view and answer button are all untouched at that moment. Under the new lines the content view is already at 0, the default info view at 8, the button at `CallAnswerButton.Type.New`, and the preview exists if it was missing. When the info arrives, the loading view goes to 8, the card is bound and the card goes to 0. The final state is the same in both versions.

Now take a false flag. The present lines suspend with `label` at 2 and only afterwards put the default info view at 0 and the card at 8. The new lines do both at once and return `Unit.INSTANCE` without awaiting the user info. I do not cancel that job: it may do useful work beyond its return value, and cancelling it would be a separate behaviour change. The enclosing scope probably still waits for it as a child, so the coroutine as a whole may finish no earlier, but the screen does.

Failure is the one case where the outcome differs at the end. If the user info load throws today, the exception leaves the method before any view has moved. With the split, the style has already been applied, so the new style ends with its content view and answer button in place, the card not revealed by this run and the loading view untouched. I think that is better than a screen that never switched. In the old style this method no longer rethrows that failure, although the failed job probably still reports it to its parent scope.

The resume logic becomes simpler. State 2 can now only be reached with the new style, so the resumed run no longer needs to read the flag back and goes straight to the card. I still write the `useNewStyle` field for both styles, because it is public and something else may read it; its comment has to stop claiming that the value is saved for the view updates. The comments on `label`, in the file header and on the class also describe the old order and need correcting.

Two smaller effects are worth knowing. The media preview is now created before the card is bound rather than after it, which is fine as far as its arguments go, though whether the holder expects a bound card still has to be checked. The log call also moves earlier, to the point where the flag is resolved, and still happens once per run. The null fallback for a missing stub can simply be written as `null`, since the separate `view` local only ever carried that value.

If the user info is already loaded when the flag arrives, the second await returns without suspending and `showUserInfo` follows `applyStyle` in the same pass, so there should be no visible intermediate step. The panel constructs this class with itself and a null continuation and treats it as a suspending block returning `Unit`; the constructor and that result stay as they are.

A test should control the two results separately. With a true flag and pending info, it should see the content view visible, the button on the new type and no bind or reveal of the card; completing the info should then hide the loading view, bind once and show the card. With a false flag and info that never completes, it should see the default info view shown and the card gone. A third case with both results ready should end in the same state as today, with only one preview holder created over two runs.

@@ -1,10 +1,11 @@
 /*
  * Coroutine that decides whether the call screen uses the new info-card style and fills in the
  * peer's details. It starts two IO-dispatched jobs in the given scope: one resolves the style flag
- * and the other loads the peer's user info. It waits for the flag first and then for the user
- * info, and the user info keeps loading while the flag is awaited. Finally it switches the panel's
- * views; with the new style it also hides the loading view, binds the info card and builds the
- * media preview once.
+ * and the other loads the peer's user info, which keeps loading while the flag is awaited. As soon
+ * as the flag is known it switches the panel's views to that style and, with the new style, builds
+ * the media preview once. The old style shows no user info, so the run ends there. With the new
+ * style it then waits for the user info, hides the loading view, and binds and reveals the info
+ * card.
  */
 package app.call.ui;
 
@@ -31,7 +32,7 @@
 import app.preview2.MediaPreviewHolder;
 
 /**
- * 状态更新：后台并行拉取样式开关与对端用户信息，再切换信息卡片与接听按钮样式。
+ * 状态更新：后台并行拉取样式开关与对端用户信息；开关就绪即切换界面与接听按钮样式，用户信息就绪后再展示信息卡片。
  */
 public final class CallStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,13 +41,13 @@
      */
     private Object L$0;
     /**
-     * Saved before the second suspension so the flag survives until the resumed run reaches the
-     * view updates.
+     * The resolved style flag, stored for both styles just before the views are switched. The
+     * resumed run does not read it back, because only the new style waits a second time.
      */
     public boolean useNewStyle;
     /**
      * Resume state: 0 starts the jobs, 1 resumes with the style flag, and 2 resumes with the user
-     * info.
+     * info. State 2 is reached only with the new style.
      */
     public int label;
     public final CallControlPanel panel;
@@ -74,9 +75,6 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        View view = null;
-        CallControlPanel panel = this.panel;
-        boolean useNewStyle;
         loaded: {
             Deferred profileDeferred;
             if (label != 0) {
@@ -84,10 +82,9 @@
                     if (label != 2) {
                         throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                     }
-                    useNewStyle = this.useNewStyle;
                     ResultKt.throwOnFailure(result);
-                    // In state 2, result already holds the user info, so the run jumps straight to
-                    // the view updates.
+                    // In state 2, the style is already applied and result holds the user info, so
+                    // the run jumps straight to the info card.
                     break loaded;
                 }
                 profileDeferred = (Deferred) L$0;
@@ -106,9 +103,15 @@
                 }
             }
             // The style job's result is unboxed as a Boolean, so a null result would throw here.
-            useNewStyle = (Boolean) result;
+            boolean useNewStyle = (Boolean) result;
             L$0 = null;
             this.useNewStyle = useNewStyle;
+            // The style depends on the flag alone, so a slow user-info load must not hold it back.
+            applyStyle(useNewStyle);
+            if (!useNewStyle) {
+                // The old style never shows the user info. Its job is left to finish on its own.
+                return Unit.INSTANCE;
+            }
             this.label = 2;
             Object profile = profileDeferred.await(this);
             if (profile == suspended) {
@@ -118,22 +121,20 @@
         }
         // Whether the run got here directly or after resuming, result now holds the peer's
         // UserInfo.
-        UserInfo info = (UserInfo) result;
+        showUserInfo((UserInfo) result);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Switches every view that depends on the style flag alone, and builds the media preview for
+     * the new style. It runs before the user info is awaited, so it must not rely on that info.
+     */
+    private void applyStyle(boolean useNewStyle) {
         Logger logger = Logger.INSTANCE;
         MiscUtils.appendBoolAndLog("iknyagsnlFarlI icesemreoUG", new StringBuilder(), useNewStyle, "L");
         int hidden = 8;
         if (useNewStyle) {
-            View loadingView = panel.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(8);
-            }
             String userId = panel.getPeerId();
-            CallUserInfoCardView card = panel.userInfoCard;
-            if (card != null) {
-                // The second argument is true only while the panel's loading indicator is not
-                // visible.
-                card.bindUser(userId, !panel.isLoadingVisible(), info);
-            }
             // The preview holder is created at most once per panel; a later run that finds it
             // already set also skips the stub inflation.
             if (panel.mediaPreview == null) {
@@ -143,7 +144,7 @@
                     ViewStub stub = (ViewStub) rootView.findViewById(com.prirerex.lite.vibe.app.R.id.m1j);
                     // If the stub is not found, previewView is left null, but the holder below is
                     // still created.
-                    panel.previewView = stub != null ? stub.inflate() : view;
+                    panel.previewView = stub != null ? stub.inflate() : null;
                 }
                 panel.mediaPreview = new MediaPreviewHolder(userId, rootView, panel.getActivity());
             }
@@ -152,12 +153,14 @@
         if (contentView != null) {
             contentView.setVisibility(0);
         }
-        // Visibility 0 is VISIBLE and 8 is GONE, so the info card shows only with the new style
-        // and the default info view only with the old one.
+        // Visibility 0 is VISIBLE and 8 is GONE. The old style hides the info card right away; with
+        // the new style the card keeps its current visibility until showUserInfo has bound it, so
+        // that it is never revealed empty.
         View cardView = panel.userInfoCard;
-        if (cardView != null) {
-            cardView.setVisibility(useNewStyle ? 0 : 8);
+        if (cardView != null && !useNewStyle) {
+            cardView.setVisibility(hidden);
         }
+        // The default info view shows only with the old style.
         View defaultInfoView = panel.defaultInfoView;
         if (defaultInfoView != null) {
             defaultInfoView.setVisibility(!useNewStyle ? 0 : hidden);
@@ -166,6 +169,25 @@
         if (answerButton != null) {
             answerButton.setType(useNewStyle ? CallAnswerButton.Type.New : CallAnswerButton.Type.Old);
         }
-        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replaces the loading view with the info card once the peer's user info has arrived. Called
+     * only with the new style, after applyStyle.
+     */
+    private void showUserInfo(UserInfo info) {
+        // The loading view is hidden before the bind, which asks the panel whether loading is
+        // still visible.
+        View loadingView = panel.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(8);
+        }
+        CallUserInfoCardView card = panel.userInfoCard;
+        if (card != null) {
+            // The second argument is true only while the panel's loading indicator is not
+            // visible.
+            card.bindUser(panel.getPeerId(), !panel.isLoadingVisible(), info);
+            card.setVisibility(0);
+        }
     }
 }
